An ABS malfunction reading can say whether the ABS is failing, but not how that came about. An application that wants to warn the driver once when a failure starts, or drop the warning when it goes away, has to fetch the state from two readings and work out the direction itself. Let a reading be compared with an earlier one, so that the caller learns whether the failure is new, ongoing, gone or was never there, and whether the state moved at all. Passing the two readings in the wrong time order must be rejected, not answered backwards. Existing behaviour stays as it is.

A single reading answers one question today: getABSMalfunctionValue returns either NO_ABS_FAILING or ABS_FAILING. That is enough for a status display. It is not enough for a warning, because a warning is about the moment the state moves. Nothing in the type speaks about that moment, although each instance carries both things needed to recognise it, the state and the timestamp given at construction.

The nearest thing on offer is isVehicleParameterValueEqual. It returns a boolean, so at best it tells a caller that two readings differ. For a malfunction the two ways of differing are opposites: one should raise a warning and the other should take it down. The caller therefore has to go back to the two enum values and write the comparison by hand, and swapping the operands there is an easy mistake that no compiler catches.

Take a reading with state NO_ABS_FAILING at timestamp 1000 and a second with state ABS_FAILING at timestamp 2000. With the present code, I can fetch the two states and the two timestamps and nothing more; the conclusion that a failure has just begun is left to me. With the new method, second.changeSince(first) gives FAILURE_APPEARED. If the first reading is the failing one and the second is not, the same call gives FAILURE_CLEARED.

I want the answer to cover all four combinations of two states, not just the two moves. A plain "unchanged" result would merge a healthy ABS with one that is still broken, and a caller that keeps a warning lit has to tell those apart. So the result type has NO_FAILURE, FAILURE_APPEARED, FAILURE_PERSISTS and FAILURE_CLEARED. Two failing readings at 1000 and 2000 give FAILURE_PERSISTS, and two healthy ones give NO_FAILURE.

Some callers only care that something moved, for instance to decide whether to refresh a view. With four constants they would have to test two of them each time, so the result type also answers that through isStateChange. It is true for FAILURE_APPEARED and FAILURE_CLEARED and false for the other two.

The decision itself belongs with the state enum, since it depends on the two states and on nothing else. I put it in a private method on ABSMalfunction, which the enclosing class can still call because nested types share private access. Keeping it private leaves one public way in, the one that also sees the timestamps. A public comparison of bare states would invite exactly the swapped-operand mistake I want to remove.

I considered using ordinal values and subtracting them, which would give a sign for the direction. It is shorter, but it ties the meaning to the order of the constants and still cannot separate the two unchanged cases without another test. Asking whether the earlier state was ABS_FAILING, and then whether this one is, reads like the sentence it implements.

Order matters more than anything else here. If the later reading is passed as the earlier one, the states alone would turn a new failure into a cleared one, which is the worst possible answer for a brake system. The timestamps are there to catch it, so changeSince refuses when the argument's timestamp is greater than its own. With the readings at 1000 and 2000, first.changeSince(second) throws an IllegalArgumentException whose message contains both timestamps.

Silently swapping the two readings would be the friendlier-looking alternative. I decide against it: a caller that gets the order wrong is probably holding the wrong reading as its previous one, and hiding that would leave its later comparisons wrong as well. IllegalArgumentException also fits better than ParameterStatusException, because the fault lies in how the method is called and not in a value delivered by the vehicle.

Equal timestamps are accepted. Two readings can carry the same number if the clock behind them is coarse, and rejecting them would make a legitimate comparison fail for no fault of the caller. In that case the timestamps cannot settle the order, so the roles in the call do: the argument counts as the earlier reading. Comparing a reading with itself follows from this and gives NO_FAILURE or FAILURE_PERSISTS, depending on its state.

The check relies on both timestamps coming from the same clock. Nothing in the constructor or in createInstance can enforce that, since each simply takes a long, so the contract has to be stated where the number is handed in. The documentation of both gets that sentence, and timestamp() says that changeSince depends on it. I assume that readings from one vehicle connection probably do share a clock, but code that mixes live and recorded readings would have to look at this for itself.

The parameter type of changeSince is ABSMalfunctionParameter and not the general VehicleParameter that isVehicleParameterValueEqual takes. There, another kind of parameter has the sensible answer false. Here there is no sensible answer for it, so the compiler should turn it away. A null argument fails with a NullPointerException at the first field access; the very first reading has no predecessor, and its caller should look at the state directly instead of asking for a change.

One limit needs to be written down. The method sees only the two readings it is given, so a failure that appears and clears between them is reported as NO_FAILURE. That is correct for two snapshots, and a caller who wants every move has to compare consecutive readings. As for compatibility, the registry in VehicleParameters passes createInstance as a method reference, so I leave that signature alone and add no overload under the same name, which could make the reference harder to resolve.

Tests should pin down the four state combinations by name, together with isStateChange for each of them. They should also check that isStateChange is the opposite of isVehicleParameterValueEqual for the same pair, so that the two views of a difference cannot drift apart. For ordering I want three cases: argument earlier, timestamps equal, and argument later by one, where only the last throws. The equal case is worth testing with different states in both call directions, giving FAILURE_APPEARED one way and FAILURE_CLEARED the other.

@@ -7,6 +7,8 @@
 /**
  * ABS failing.
  * This parameter contains information whether the ABS is failing.
+ * Two readings can be compared with {@link #changeSince(ABSMalfunctionParameter)} to learn whether
+ * a failure appeared, persists or cleared between them.
  */
 public final class ABSMalfunctionParameter implements VehicleParameter {
 
@@ -21,7 +23,54 @@
         /**
          * ABS is failing.
          */
-        ABS_FAILING
+        ABS_FAILING;
+
+        /**
+         * Tells how the ABS state developed from an earlier state to this one.
+         * @param earlier the state that was read before this one
+         * @return the development from the earlier state to this one
+         */
+        private ABSMalfunctionChange changeFrom(ABSMalfunction earlier) {
+            boolean failedBefore = earlier == ABS_FAILING;
+            if (this == ABS_FAILING) {
+                return failedBefore
+                    ? ABSMalfunctionChange.FAILURE_PERSISTS
+                    : ABSMalfunctionChange.FAILURE_APPEARED;
+            }
+            return failedBefore
+                ? ABSMalfunctionChange.FAILURE_CLEARED
+                : ABSMalfunctionChange.NO_FAILURE;
+        }
+    }
+
+    /**
+     * Development of the ABS state between two readings.
+     */
+    public enum ABSMalfunctionChange {
+        /**
+         * ABS is failing in neither reading.
+         */
+        NO_FAILURE,
+        /**
+         * ABS is failing in the later reading only.
+         */
+        FAILURE_APPEARED,
+        /**
+         * ABS is failing in both readings.
+         */
+        FAILURE_PERSISTS,
+        /**
+         * ABS is failing in the earlier reading only.
+         */
+        FAILURE_CLEARED;
+
+        /**
+         * Tells whether the ABS state differs between the two readings.
+         * @return true if a failure appeared or cleared, false if the state stayed the same
+         */
+        public boolean isStateChange() {
+            return this == FAILURE_APPEARED || this == FAILURE_CLEARED;
+        }
     }
 
     /** ID number for the parameter. */
@@ -45,7 +94,8 @@
     * Creates a new instance of the ABSMalfunctionParameter.
     *
     * @param value The value to store in the ABSMalfunctionParameter.
-    * @param timestamp The timestamp to store in the ABSMalfunctionParameter.
+    * @param timestamp The timestamp to store in the ABSMalfunctionParameter. Readings that are
+    *                  compared with changeSince must take it from the same clock.
     */
     public ABSMalfunctionParameter(long value, long timestamp) {
         this.timestamp = timestamp;
@@ -55,7 +105,8 @@
     /**
     * This factory method creates an instance of ABSMalfunctionParameter by value.
     * @param value value of the ABSMalfunctionParameter
-    * @param timestamp time of creation
+    * @param timestamp time of creation, taken from the same clock for all readings that are
+    *                  compared with changeSince
     * @return new instance of ABSMalfunctionParameter
     */
     public static ABSMalfunctionParameter createInstance(long value, long timestamp) {
@@ -95,6 +146,28 @@
     */
     public ABSMalfunction getABSMalfunctionValue() {
         return absMalfunction;
+    }
+
+    /**
+    * Tells how the ABS state developed between an earlier reading and this one.
+    *
+    * Only the two given readings are considered. A failure that appeared and cleared again between
+    * them is not noticed, so compare consecutive readings to see every change.
+    *
+    * If both readings have the same timestamp, the argument counts as the earlier one.
+    *
+    * @param earlier the reading to compare with, not null and not taken after this one
+    * @return the development of the ABS state from the earlier reading to this one
+    * @throws IllegalArgumentException if the given reading was taken after this one.
+    */
+    public ABSMalfunctionChange changeSince(ABSMalfunctionParameter earlier) {
+        // With the readings swapped, a failure that just appeared would be reported as cleared.
+        if (earlier.timestamp > timestamp) {
+            throw new IllegalArgumentException(
+                "Earlier ABSMalfunction reading has timestamp " + earlier.timestamp
+                + ", which is after timestamp " + timestamp + " of this reading");
+        }
+        return absMalfunction.changeFrom(earlier.absMalfunction);
     }
 
 
@@ -149,6 +222,14 @@
             return C1A_COMPATIBILITY;
     }
 
+    /**
+    * Tells whether the other parameter holds the same ABS state, whatever its timestamp.
+    * Use {@link #changeSince(ABSMalfunctionParameter)} to learn in which direction two readings
+    * differ.
+    *
+    * @param vp the parameter to compare with
+    * @return true if vp is an ABSMalfunctionParameter with the same ABS state
+    */
     @Override
     public final boolean isVehicleParameterValueEqual(VehicleParameter vp) {
         if (!(vp instanceof ABSMalfunctionParameter)) {
@@ -168,6 +249,13 @@
             return ID;
     }
 
+    /**
+    * Gets the timestamp of this reading.
+    * {@link #changeSince(ABSMalfunctionParameter)} relies on it to reject readings that are passed
+    * in the wrong order.
+    *
+    * @return the timestamp given when this reading was created
+    */
     @Override
     public final long timestamp() {
         return timestamp;
